When the first read of the wrapped listener's state fails with a RemoteException, CommonNetworkListener reports 0 from then on unless someone runs initState again, so one passing binder failure costs the listener its state for the whole request. A later getListenerState call should be able to recover the real value, combined with any bits a caller has stored in state meanwhile. Keep the extra remote calls few, and make none once the state has been read or the listener's process has died. After a successful read, getListenerState must stay a purely local answer.

The state is read in one place, initState, which the constructor runs. It calls listener.getListenerState(), ORs the answer into state, and on a RemoteException prints the stack trace and carries on. getListenerState then returns state and nothing else. So a failed read and a listener whose state really is 0 look identical afterwards: the exception is the only thing that tells them apart, and it is dropped after printing.

Take a wrapped listener whose state is 5. If the read in the constructor works, state becomes 5 and every query returns 5. If that one call throws a RemoteException, state stays 0 and every query returns 0, even if the listener is reachable a moment later. Whoever asks for the state probably uses it to decide which callbacks are worth sending, so a wrong 0 can probably silence a listener that is perfectly healthy. DegradableNetworkDelegate wraps its listeners in anonymous subclasses of this class, so the wrapper's answer stands in for the real one there.

The cure is to remember that a read is still owed and settle it when somebody next asks. Retrying inside initState itself is the obvious alternative, but immediate retries run in the same instant as the failure and hold up construction, while a query is the moment when the value matters and usually comes later. Dropping the cache and asking remotely every time is also wrong: it turns a cheap local answer into a binder round trip on each query, and it makes the public state field meaningless.

The retries need a bound, because a listener that keeps failing would otherwise make every query pay for a doomed remote call. I allow two after the read in initState. With a listener that always throws a plain RemoteException, construction makes one call, the first query a second and the second query a third; the third query returns 0 without any remote call. In the recovering case with state 5, the first query takes one of the two retries, reads 5, computes 0 | 5 and returns 5, and the count drops to 0, so the next query is answered locally.

DeadObjectException deserves separate treatment. It is a subclass of RemoteException that says the process hosting the remote object is gone, and this binder reference will not come back to life. I catch it ahead of the general case, print it in the same way, and treat the matter as settled, so no retry is left over. That means one more import from android.os and nothing beyond the platform.

The public state field needs care. A caller can write to it between the failed read and the recovery. If it stores 2 and the listener then answers 5, today's result is 2 and the new result is 7. I keep the OR because initState already accumulates bits that way, and because a caller that does state |= 2 would have got 7 had the first read worked. The price is that a plain assignment made while a read is owed can gain bits afterwards. An assignment cannot be told from an OR on a byte that was 0, so I state this in the comment on the field instead of guessing. Once a read has succeeded, a stored value is reported exactly as before.

Threads matter as well, since this is a binder stub and queries can arrive on several binder threads at once. I guard the retry count and the merge with a private lock, but make the remote call outside it, so a slow listener does not block other threads that only want the cached byte. A query takes its retry under the lock before calling out, which keeps the total bounded even when two threads ask together. One of them may return the old value while the other's call is in flight, which is no worse than what it gets now.

initState keeps its public shape and its meaning: each explicit call asks the listener, ORs the answer in, and leaves state alone on failure. It now also grants a fresh set of retries before reading, so a failed explicit refresh is recoverable in the same way as a failed construction. With a null listener it still does nothing, the count stays at 0, and getListenerState never reaches the code that dereferences the listener.

One visible consequence is that getListenerState may block on a remote call while a read is owed. The constructor already makes the same call, so the cost is familiar, but the comment that promises no remote call becomes false and has to change, as does the class comment that says the state is fetched once. Code that reads the state field directly does not trigger a recovery; only the method does.

A test can use a stub listener that counts calls and throws on demand. It should pin down that one failure followed by success yields 5 and then no further calls, that permanent failure stops at three calls in total, that a DeadObjectException in the constructor leads to no call from later queries, and that 2 stored in between gives 7. A listener whose state really is 0 should be asked exactly once, since that is the case a check on the value alone would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Wraps a possibly null ParcelableNetworkListener in a binder stub and forwards each event
  * callback to it unchanged. With no wrapped listener, void callbacks do nothing and boolean ones
- * return false. The listener state is fetched from the wrapped listener once, at construction, and
- * cached in state.
+ * return false. The listener state is fetched from the wrapped listener at construction and cached
+ * in state. If that read fails, later getListenerState calls ask again, a limited number of times.
  */
 package anetwork.channel.util;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -17,11 +18,17 @@
 
 public class CommonNetworkListener extends ParcelableNetworkListener.Stub {
     private static final String TAG = "ANet.CommonNetworkListener";
+    /** How often getListenerState may ask again after a failed read in initState. */
+    private static final int MAX_STATE_RETRIES = 2;
     ParcelableNetworkListener listener;
     /**
-     * Public and mutable, so whatever a caller stores here is what getListenerState reports.
+     * Public and mutable, so whatever a caller stores here is what getListenerState reports. While
+     * a failed read is still to be retried, the remote bits may be ORed into the stored value.
      */
     public byte state = 0;
+    private final Object stateLock = new Object();
+    /** Retries still allowed, 0 once the state is settled. Guarded by stateLock. */
+    private int stateRetriesLeft = 0;
 
     public CommonNetworkListener(ParcelableNetworkListener listener) {
         this.listener = listener;
@@ -30,15 +37,15 @@
 
     /**
      * ORs the remote state into state, so bits only accumulate across calls. A RemoteException
-     * leaves state unchanged, which is 0 when called from the constructor.
+     * leaves state unchanged, which is 0 when called from the constructor, and getListenerState
+     * then retries the read unless the listener's process has died.
      */
     public void initState(){
         if (listener != null){
-            try {
-                state |= listener.getListenerState();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (stateLock) {
+                stateRetriesLeft = MAX_STATE_RETRIES;
             }
+            readState();
         }
     }
 
@@ -74,11 +81,22 @@
     }
 
     /**
-     * Returns the cached value without a remote call; later changes in the wrapped listener are
+     * Returns the cached value. A remote call is made only while an earlier read has failed and
+     * retries are left; once the state has been read, later changes in the wrapped listener are
      * not seen unless initState runs again.
      */
     @Override
     public byte getListenerState() {
+        boolean retry = false;
+        synchronized (stateLock) {
+            if (stateRetriesLeft > 0) {
+                stateRetriesLeft--;
+                retry = true;
+            }
+        }
+        if (retry) {
+            readState();
+        }
         return state;
     }
 
@@ -86,4 +104,28 @@
 	public boolean onDegradeRedirect() throws RemoteException {
 		return listener != null ? listener.onDegradeRedirect() : false;
 	}
+
+    /**
+     * Asks the wrapped listener, which must not be null, for its state. The remote call is made
+     * outside stateLock so that a slow listener does not block other queries.
+     */
+    private void readState() {
+        byte remoteState = 0;
+        boolean settled = true;
+        try {
+            remoteState = listener.getListenerState();
+        } catch (DeadObjectException e) {
+            // the listener's process is gone, asking again cannot succeed
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settled = false;
+        }
+        synchronized (stateLock) {
+            state |= remoteState;
+            if (settled) {
+                stateRetriesLeft = 0;
+            }
+        }
+    }
 }
